On the my-entrust page, a tab's number falls to 0 whenever an incoming report leaves that count out, even if an earlier report had already given a real number. A count that is left out should leave the tab at its last known number. A tab that has never had a number should still read 0, and a reported 0 must still show as 0. Otherwise users think their orders have gone.

setCounts takes six nullable counts and rewrites every tab title from that one call, printing counts[i] ?: 0. A null therefore means "zero" here, although all it really says is that this report carries no number for that state. Nothing remembers what an earlier call supplied, so one incomplete report erases good numbers. onListExtChange makes this easy to hit: it forwards all six fields of an OrderExt as they are, and MyEntrustChildItemFragment calls it on its parent. A list that serves one state probably has less to say about the others, and the stats from the view model go through the same function, so the two sources can undo each other.

Suppose a first report gives 12, 3, 4, 5, 0, 0, and then an OrderExt arrives with pending = 2 and the other five fields null. Today the titles end as 0, 2, 0, 0, 0, 0 in their brackets. With the last known numbers kept, they read 12, 2, 4, 5, 0, 0. If that same OrderExt is the very first report, both versions show 0, 2, 0, 0, 0, 0, because there is nothing to fall back on.

I want the memory to live in the fragment, as an array with one slot per entry of states, since position is already what ties a count to its tab. Each non-null count overwrites its slot, and the title is then built from the slot, with ?: 0 only for a slot that has never been filled. Three alternatives look tempting. Skipping the title when the count is null would leave a tab without any number if the first report omits it, where it reads 0 today. Parsing the old number back out of the tab text would make the display the data store. Filtering inside onListExtChange alone would leave the other route into setCounts with the same fault.

An explicit 0 is not null, so it is stored and a state that empties out still drops to 0. The total can briefly disagree with the sum of the other tabs after a partial report, as in the example, where 12 stands beside counts that add up to 11; the next full report settles that, and it is closer to the truth than a total of 0. One thing still has to be checked: if the backend omits a field precisely because its count is zero, the tab would hold the older number. I read an absent field as "not reported", which the nullable type suggests but does not prove.

The comment in setCounts that says a null count shows as 0 stops being true and has to be reworded. The signatures of setCounts and onListExtChange stay, so the child fragment's call needs no change. A test should pin down four things: a full report followed by a partial one keeps the omitted counts, a partial first report shows 0 for the missing ones, a reported 0 replaces a positive number, and a later non-null count replaces the remembered one.

@@ -38,6 +38,13 @@
      * states fixes the tab order: page i, tab i and count i all refer to states[i].
      */
     private val states = EntrustStateType.values()
+
+    /**
+     * Last count reported for each entry of states, by position; a slot is null until some report
+     * has carried that count. The stats and the child lists both report through setCounts, and
+     * either may leave counts out.
+     */
+    private val knownCounts = arrayOfNulls<Int>(states.size)
 
     /**
      * Reads the bound pager, so it works only after onCreateView has set binding.
@@ -86,9 +93,13 @@
         setCounts(ext.total, ext.pending, ext.following, ext.completed, ext.terminated, ext.refund)
 
     private fun setCounts(vararg counts: Int?) {
-        // Counts pair with tabs by position, and a null count shows as 0, so a state with desc D
-        // and no count reads D(0).
-        states.forEachIndexed { i, state -> binding.tabLayout.getTabAt(i)?.text = "${state.desc}(${counts[i] ?: 0})" }
+        // Counts pair with tabs by position. A null count means that this report does not carry
+        // it, so the tab keeps the last known number; a reported 0 does replace it. A state with
+        // desc D whose count has never been reported reads D(0).
+        states.forEachIndexed { i, state ->
+            counts[i]?.let { knownCounts[i] = it }
+            binding.tabLayout.getTabAt(i)?.text = "${state.desc}(${knownCounts[i] ?: 0})"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
